Builds of the app that need stand-ins for the API interfaces, such as an offline demo or a test application, have no way to provide them, because the application class fixes all seven to Retrofit and cannot be extended. Let a subclass supply its own set by overriding `apis()`, while the normal app keeps starting with exactly the definitions it has today.

Today the API definitions live in a local value inside onCreate. Each of the seven singles asks Koin for Retrofit and calls create on it, and the resulting module goes straight into startKoin. The class is final, as Kotlin classes are by default, so nothing outside it can alter that set before Koin starts. A demo or test variant that wants canned answers for, say, ISiteApiService would have to repeat the whole startup in its own Application, including the provider and the core module.

I want the API set to be the one thing a variant can swap. Opening the class and moving the seven singles into a protected open function that returns a Koin module does that with little machinery. The alternative is a hook that adds extra modules after the existing ones, but then a stand-in would define a type that is already defined, and whether Koin accepts that depends on its version and its override settings. Replacing the set avoids the duplicate altogether. Setting a mutable property from outside is no better, since the choice has to be in place before onCreate runs.

The Context definition sits in the same module as the API singles today. It is not an API interface, and a variant that replaces the set should not lose it by accident, so it stays in onCreate in a small module of its own. That makes three modules passed to the single modules call instead of two, and definitions can still get each other across them. The comment there speaks of both modules, and the file header speaks of the other loaded module, so both wordings have to follow.

For the normal app, a request for ISiteApiService gives the result of Retrofit.create on first use and the same instance afterwards, before and after the change. For a subclass whose override declares a single of ISiteApiService returning a fake, the present class does not even compile as a parent; with the new shape that request returns the fake, and Retrofit is not asked for by that definition. An override that leaves out IUserService makes a request for it fail for want of a definition, so the function's comment should say that a replacement covers every interface the variant uses. It should also say that the call comes during this class's onCreate, because a subclass that prepares its fakes after calling super.onCreate() would be too late.

AppStartTest asserts that the application is a MainApplication, which holds for the class itself and for any subclass. A useful new test would start a subclass with one fake interface, check that Koin returns that fake, and check that Context still resolves to the running application. A second one could confirm that the plain class still resolves all seven interfaces, which probably needs the core definitions to provide Retrofit in the test environment.

@@ -1,7 +1,7 @@
 /*
  * Sets everything up in onCreate: an anonymous CoreProvider subclass replaces only the module
  * list, and the Retrofit-built API interfaces go into a separate Koin module. Retrofit is not
- * defined in apis; each get<Retrofit>() is resolved from the other loaded module when a single is
+ * defined in apis; each get<Retrofit>() is resolved from the core definitions when a single is
  * first requested, because Koin builds singles lazily by default.
  */
 package co.galvania.android.rn
@@ -30,7 +30,24 @@
  * The app's start: makes the CoreProvider with the app's modules and starts Koin with the core
  * definitions and the API interfaces.
  */
-class MainApplication : Application() {
+open class MainApplication : Application() {
+
+    /**
+     * The definitions of the API interfaces. A subclass may override this to supply its own set,
+     * which replaces this one whole and so must define every interface that the variant uses.
+     * It is called once, during this class's onCreate, before Koin starts.
+     */
+    protected open fun apis() = module {
+        // Each single calls Retrofit.create once, on first request, and every later get
+        // returns that same instance.
+        single { get<Retrofit>().create(IUserService::class.java) }
+        single { get<Retrofit>().create(ISiteApiService::class.java) }
+        single { get<Retrofit>().create(IVersionService::class.java) }
+        single { get<Retrofit>().create(AggregatedConfigApi::class.java) }
+        single { get<Retrofit>().create(PublicConfigNetworkInterface::class.java) }
+        single { get<Retrofit>().create(MeasurementsNetworkInterface::class.java) }
+        single { get<Retrofit>().create(StorageDataManagerNetwork::class.java) }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -44,25 +61,16 @@
                 PixiesetModule(appContext, spencerConfig)
             ))
         }
-        val apis = module {
+        val app = module {
             // Lets any definition ask for Context and get this Application.
             single<Context> { this@MainApplication }
-            // Each single calls Retrofit.create once, on first request, and every later get
-            // returns that same instance.
-            single { get<Retrofit>().create(IUserService::class.java) }
-            single { get<Retrofit>().create(ISiteApiService::class.java) }
-            single { get<Retrofit>().create(IVersionService::class.java) }
-            single { get<Retrofit>().create(AggregatedConfigApi::class.java) }
-            single { get<Retrofit>().create(PublicConfigNetworkInterface::class.java) }
-            single { get<Retrofit>().create(MeasurementsNetworkInterface::class.java) }
-            single { get<Retrofit>().create(StorageDataManagerNetwork::class.java) }
         }
         // Koin can be started once per process and throws if started again; onCreate runs once per
         // Application, which keeps to that.
         startKoin {
-            // Both modules are loaded in one call, so definitions in either can get definitions
-            // from the other.
-            modules(listOf(apis, module(moduleDeclaration = CoreProviderDiModule(provider))))
+            // All modules are loaded in one call, so definitions in any of them can get
+            // definitions from the others.
+            modules(listOf(app, apis(), module(moduleDeclaration = CoreProviderDiModule(provider))))
         }
     }
 }
